Entering HP-GL mode with argument 3 leaves the pen origin where it was. That argument asks for the plot to start at the current point, just as argument 1 does, differing only in the coordinate system it names. Today only 1 is honoured, so drawings that use 3 can land in the wrong place on the page. Make argument 3 place the pen origin at the current point as well, and make the known arguments -1 to 3 readable in the code. Every other argument, and a missing one, must keep behaving as now. Applying the dot coordinate system itself is not part of this.

The command decides in apply what entering HP-GL mode does to the pen. It turns the argument into an int called i, with -1 standing in for NaN, and then tests i == 1. Only in that case does the current point held in getPaletteColor get copied into the origin of the pen properties. Every other value falls through without touching the origin, and the comment beside i says as much, giving 0 and 2 as examples of arguments that do nothing.

That is right for 0 and 2, but not for 3. As I know the enter-HP-GL/2 sequence from the HP printer languages, its argument answers two questions at once: where the pen starts, and which coordinate system applies. 0 and 1 choose between the previous pen position and the current point. 2 and 3 make the same choice again while asking for the dot coordinate system of the page. -1 is a stand-alone plot. So 3 is the sibling of 1 as far as the pen is concerned, and the present test misses it.

Take a settings object whose pen origin is at (0, 0) and whose current point is (400, 250). With argument 1, i becomes 1, the test holds and the origin becomes a copy of (400, 250). With argument 3, i becomes 3, the test fails and the origin stays at (0, 0). Whatever is then drawn relative to that origin probably ends up offset by the whole distance to the current point. After the change both arguments yield (400, 250), while 0, 2 and -1 still leave (0, 0).

The smallest fix is to widen the comparison to i == 1 || i == 3. It would work, but it adds a second bare number to a place that already has a sentinel problem: -1 is both what NaN is turned into and a real argument with its own meaning. Neither case moves the origin, so nothing goes wrong today, yet a reader cannot tell from the code which of the two is meant. I would rather write down the five arguments once, each with its effect on the pen, and let apply ask a single question.

A private enum, EntryMode, suits that. Each constant carries its code and a boolean saying whether the plot starts at the current point, so the pairs 0/2 and 1/3 can be compared at a glance. It stays private because nothing outside the class needs it for this purpose, and a public type would be a promise I have no reason to make. I also considered treating every odd number as 1, but that would drag in -1, which must not take a position from a page, and would change the result for stray values such as 5. An explicit table avoids both.

The lookup goes into startsAtCurrentPoint on the command. It checks for NaN first and returns false, so the sentinel disappears and a missing argument is no longer dressed up as -1. It then converts the argument with the same TypeHelper.toInt call as before, which matters for fractional input: whatever rounding that helper does still applies, and any argument that became 1 before still becomes 1. If no constant has the resulting code, the answer is false, so 4 or 5 is ignored exactly as it is now. The one shift for fractional input is that values converting to 3 now count as 3.

In apply the order of events stays the same. The first object slot is set to null before anything else, the cast to PenPlotSettings follows, and the argument is only looked at once that cast has produced something. If the first properties entry is of another kind, nothing happens, for 3 as for 1. The copy itself is unchanged too, so the origin still receives its own copy of the point rather than a shared reference.

There is a limit I want to state plainly in the code. Arguments 2 and 3 also ask for the dot coordinate system, and nothing in apply acts on that request today. I am not adding it: it would need to know how page units are tracked elsewhere, which has to be checked separately. The comments on the enum and on apply therefore say that only the pen position is handled, so the names ending in IN_DOTS do not suggest more than the command does. The opening comment, which speaks of argument 1 alone, has to mention 3 as well.

Callers should not need any adjustment. Command creates this class with its no-argument constructor, next to the RTL and PJL mode commands, and I leave the constructors and the override signatures alone. What a caller can notice is confined to the pen origin after an argument of 3.

A test should apply the command to a settings object with distinct origin and current point, and check the origin for each of NaN, -1, 0, 1, 2, 3 and 5. Only 1 and 3 should move it. It should also confirm that the object slot is null in every case, and that changing the current point after applying 3 does not alter the origin, which pins down the copy.

@@ -1,8 +1,8 @@
 /*
- * Hands parsing over to a new PltParser after this command and, for argument 1, copies the current
- * point kept in getPaletteColor into the pen origin. isComposite and getNextReader signal the
- * handover, while apply makes the state change on the first properties entry and produces no plot
- * object.
+ * Hands parsing over to a new PltParser after this command and, for arguments 1 and 3, copies the
+ * current point kept in getPaletteColor into the pen origin. isComposite and getNextReader signal
+ * the handover, while apply makes the state change on the first properties entry and produces no
+ * plot object.
  */
 package com.aspose.cad.internal.hpglcommands;
 
@@ -16,6 +16,26 @@
 import com.aspose.cad.internal.core.FloatUtils;
 
 public class HpglModeCommand extends Command {
+    /**
+     * The known arguments and where each one starts the pen. The IN_DOTS modes also ask for the dot
+     * coordinate system of the page; only their pen position is handled here.
+     */
+    private enum EntryMode {
+        STANDALONE(-1, false),
+        PREVIOUS_PEN(0, false),
+        CURRENT_POINT(1, true),
+        PREVIOUS_PEN_IN_DOTS(2, false),
+        CURRENT_POINT_IN_DOTS(3, true);
+
+        private final int code;
+        private final boolean atCurrentPoint;
+
+        EntryMode(int code, boolean atCurrentPoint) {
+            this.code = code;
+            this.atCurrentPoint = atCurrentPoint;
+        }
+    }
+
     HpglModeCommand(double value, boolean relative) {
         super(value, relative);
     }
@@ -61,20 +81,17 @@
         return new PltParser();
     }
 
+    /**
+     * Moves the pen origin to the current point for the modes that start there. The coordinate
+     * system is left as it is in every mode.
+     */
+
     @Override
     public void apply(PltPlotProperties[] properties, PltPlotObject[] objects) {
-        // i holds the mode: -1 when the argument is NaN, otherwise its integer conversion. Only 1
-        // has an effect, so arguments such as 0 or 2 leave the origin unchanged.
-        int i;
         objects[0] = null;
         PenPlotSettings hpglProperties = TypeHelper.tryCast(properties[0], PenPlotSettings.class);
         if (hpglProperties != null) {
-            if (FloatUtils.isNaN(getArgument())) {
-                i = -1;
-            } else {
-                i = TypeHelper.toInt(getArgument());
-            }
-            if (i == 1) {
+            if (startsAtCurrentPoint()) {
                 // Written through properties[0], which is the same object that was cast to
                 // hpglProperties.
                 properties[0].getPenProperties().setOrigin(hpglProperties.getPaletteColor().copy());
@@ -86,4 +103,21 @@
     protected Command newInstance(double value, boolean relative) {
         return new HpglModeCommand(value, relative);
     }
+
+    /**
+     * Looks the argument up among the known modes. A missing (NaN) or unknown argument selects none
+     * of them and so leaves the origin unchanged.
+     */
+    private boolean startsAtCurrentPoint() {
+        if (FloatUtils.isNaN(getArgument())) {
+            return false;
+        }
+        int code = TypeHelper.toInt(getArgument());
+        for (EntryMode mode : EntryMode.values()) {
+            if (mode.code == code) {
+                return mode.atCurrentPoint;
+            }
+        }
+        return false;
+    }
 }
